When the index bar is laid out too short for its list, for example in landscape, every entry is still drawn in its own slot, so the letters run into each other and cannot be read. A short bar should stay legible: show an evenly spread selection of the letters with dots between them, always including the first and last. Sliding a finger should still reach every entry, show the touched one highlighted even if it was hidden, and report its position in the full list. Bars with enough room, and lists of three entries or fewer, must look and respond as they do now.

The bar gives each entry one slot and never asks whether the slot is tall enough for text. spaceEntries divides viewHeight by the number of entries and takes the result as itemHeight, and onDraw then draws one letter per slot. Nothing on that path compares the slot with the font, so the spacing is only right when the bar happens to be tall.

Take the default list of 27 entries, a bar 300 pixels high and a font whose ascent to descent spans 16 pixels. The present division gives an itemHeight of 11 and a topOffset of 1.5. Letters that need 16 pixels land 11 pixels apart, so their line boxes overlap all the way down the column.

It gets worse below one pixel per entry. At a height of 20 the integer division gives an itemHeight of 0 and a topOffset of 10, so all 27 letters are drawn on top of each other at the middle of the bar. Touch breaks as well: dividing any positive y by zero gives infinity, the cast turns that into the largest int, and the clamp then picks the last entry wherever the finger is.

Shrinking the text until it fits is one way out, but the size comes from an attribute that the layout sets on purpose, and at 11 pixels per slot the result would be small and hard to read. Scrolling the column is another, but a drag on this bar already means choosing a letter, so the two gestures would compete. Thinning the letters and putting dots between them keeps the text size, keeps the gesture and tells the user that something lies in between.

So I separate rows from entries. A row is what is drawn, an entry is what can be chosen, and rowCount says how many rows there are. With enough room rowCount equals the size of the list and row i is entry i, which gives the same itemHeight, topOffset and drawing as the present lines. Only when rowCount is smaller than the list is the bar condensed, and isCondensed states exactly that comparison, with no second flag that could drift.

For the threshold I use descent minus ascent, the ordinary line height of the font. The baseline calculation uses top and bottom, which include extra room for unusually tall glyphs; taking those as the limit would condense bars whose letters do not really collide today. A bar whose height exactly equals the entry count times the line height still shows everything.

The row count when condensed is the number of lines that fit, lowered to an odd number. Odd matters because letters sit on the even rows and dots on the odd ones, so the column begins and ends with a letter. I set a floor of three rows, which is letter, dot, letter. A list of three entries or fewer has nothing to gain from that form, so it always keeps one row per entry. The floor means that an extremely low bar can still be cramped, but three rows are far better than 27 in the same space.

Both directions of the mapping use one ratio, entries minus one over rows minus one, with rounding. Since a condensed bar always has fewer rows than entries, the ratio is above one, and that gives two useful properties: every letter shown on a row maps back to that same row, and at least one entry is hidden between two neighbouring letters, so a dot never stands for nothing.

In the 300 pixel example 18 lines fit, so there are 17 rows, itemHeight becomes 17 and topOffset 5.5. The even rows show A, D, H, K, N, Q, U, X and #, with eight dots between them. At a height of 20 the floor applies: three rows of 6 pixels with a topOffset of 1, showing A, a dot and #.

Touch must not work on rows, or the hidden letters would be out of reach. I convert y to a fractional row measured from the row centres, then scale it to an entry and round. At y 100 in the same bar the present code computes 100 / 11 and picks index 9, J. The new mapping gives about row 5.06, which scales to about 8.22 and picks index 8, I. That entry belongs to row 5, which covers 90.5 to 107.5, so the highlight is under the finger. Here topOffset is subtracted, because the leftover pixels shift the rows. For a full bar I keep the plain division, so y 100 with an itemHeight of 37 still selects C.

The touched entry is often one that a dot stands for, so the row it maps to draws that entry in the highlighted style in place of its dot or usual letter. In the example row 5 shows I while it is touched and a dot again once the touch is cleared. The existing clamp after the calculation stays in charge of both ends, so the mapping may return a value outside the list when the finger leaves the bar.

One case needs care because drawing now reads the list at touchedIndex. If setIndex supplies a shorter list while a finger is down, touchedIndex can lie past the new end. The present loop simply never meets that index and draws no highlight. The new lookup would throw, so rowOfEntry returns -1 for anything outside the list, and no row is treated as touched. An empty list has zero rows, and the division keeps its guard against zero.

CityActivity implements the listener, and its test hands the bar the two entries B and S; two entries never condense, so that case keeps its behaviour. The listener probably uses the position to find a section, so it must go on meaning the place in the whole list, and I say so at the interface. One thing I leave alone on purpose is viewHeight not following a shrink: a bar going from 1000 to 600 keeps its spacing, as its comment states, so condensing depends on that stored height.

A test should lay out a bar with the default list at a height below 27 line heights and check that the first and last rows show A and #, that dragging from top to bottom reports every entry in order with its full-list position, and that touching a dot draws the hidden letter. It should also pin the boundary where the height exactly fits, a tall bar with unchanged spacing, lists of three and four entries in a low bar, and a shorter list arriving during a touch. Those checks need real font metrics, since a font height of zero would never condense anything.

@@ -1,9 +1,11 @@
 /*
- * Vertical letter index drawn as a column of evenly spaced entries, A to Z and # by default.
- * onSizeChanged and setIndex both recompute the slot height and top offset from the view height
- * and the entry count. onDraw centres each entry in its slot. onTouchEvent maps the touch y to a
- * slot, highlights it and reports the entry when the touched slot changes; releasing or cancelling
- * the touch clears the highlight.
+ * Vertical letter index drawn as a column of evenly spaced rows, A to Z and # by default.
+ * With enough height every entry has its own row. A bar too short for that is condensed: letters
+ * spread evenly over the list alternate with dots that stand for the entries left out.
+ * onSizeChanged and setIndex both recompute the row count, row height and top offset from the view
+ * height and the entry count. onDraw centres each letter or dot in its row. onTouchEvent maps the
+ * touch y to an entry, hidden ones included, highlights it and reports it when the touched entry
+ * changes; releasing or cancelling the touch clears the highlight.
  */
 package com.galreria.xiaoqu.ui.view;
 
@@ -24,10 +26,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class SideIndexBar extends View {
+    /**
+     * The smallest condensed form: first entry, dot, last entry.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     public OnIndexTouchedChangedListener onIndexTouchedChangedListener;
     public Paint textPaint;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Height of one drawn row; a row is one entry unless the bar is condensed.
+     */
     public float itemHeight;
     /**
      * -1 means no entry is highlighted; the value is set during a touch and cleared on release.
@@ -42,6 +52,11 @@
     public int selectedColor;
     public float topOffset;
     /**
+     * Number of drawn rows: the entry count, or a smaller odd number when the bar is condensed.
+     */
+    private int rowCount = indexList.size();
+    private float dotRadius;
+    /**
      * The last entry reported to the listener; it is not reset on release, so touching the same
      * entry again in a new gesture does not report it again.
      */
@@ -68,6 +83,7 @@
         textPaint.setTextSize(a.getDimensionPixelSize(R.styleable.SideIndexBar_index_text_size, 14));
         textPaint.setColor(a.getColor(R.styleable.SideIndexBar_index_text_color, 0));
         selectedTextPaint.setTextSize(textPaint.getTextSize());
+        dotRadius = textPaint.getTextSize() / 10;
         selectedTextPaint.setColor(a.getColor(R.styleable.SideIndexBar_index_selected_text_color, 0));
         selectedColor = a.getColor(R.styleable.SideIndexBar_index_selected_color, 0);
         a.recycle();
@@ -76,21 +92,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0, length = indexList.size(); i < length; i++) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            if (i == touchedIndex) {
-                circlePaint.setColor(selectedColor);
+        int touchedRow = rowOfEntry(touchedIndex);
+        for (int row = 0; row < rowCount; row++) {
+            if (row == touchedRow) {
+                // The touched entry takes over its row, even if a dot or another letter is
+                // normally drawn there.
+                drawEntry(canvas, row, indexList.get(touchedIndex), true);
+            } else if (isCondensed() && row % 2 == 1) {
+                canvas.drawCircle(viewWidth / 2f, rowCentre(row), dotRadius, textPaint);
             } else {
-                circlePaint.setColor(Color.TRANSPARENT);
+                drawEntry(canvas, row, indexList.get(entryOfRow(row)), false);
             }
-            float xPos = (viewWidth - textPaint.measureText(indexList.get(i))) / 2;
-            // The baseline centres the glyph box in slot i: half the slot, plus half the font's
-            // top-to-bottom height, minus its bottom extent, offset by the slot's top and by
-            // topOffset.
-            float yPos = itemHeight * i + (itemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom) + topOffset;
-            canvas.drawCircle(viewWidth / 2f, itemHeight * i + itemHeight / 2 + topOffset, xPos, circlePaint);
-            canvas.drawText(indexList.get(i), xPos, yPos, (i == touchedIndex) ? selectedTextPaint : textPaint);
-        }
+        }
+    }
+
+    private void drawEntry(Canvas canvas, int row, String entry, boolean touched) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        circlePaint.setColor(touched ? selectedColor : Color.TRANSPARENT);
+        float xPos = (viewWidth - textPaint.measureText(entry)) / 2;
+        // The baseline centres the glyph box in the row: the row's centre, plus half the font's
+        // top-to-bottom height, minus its bottom extent.
+        float yPos = rowCentre(row) + (fm.bottom - fm.top) / 2 - fm.bottom;
+        canvas.drawCircle(viewWidth / 2f, rowCentre(row), xPos, circlePaint);
+        canvas.drawText(entry, xPos, yPos, touched ? selectedTextPaint : textPaint);
+    }
+
+    private float rowCentre(int row) {
+        return itemHeight * row + itemHeight / 2 + topOffset;
     }
 
     @Override
@@ -100,15 +128,66 @@
         // The stored height only grows: if the view shrinks from 1000 to 600, viewHeight stays
         // 1000 and the entries keep their spacing.
         viewHeight = RangesKt.coerceAtLeast(getHeight(), oldh);
+        spaceEntries();
+    }
+
+    private void spaceEntries() {
+        rowCount = countRows();
         // This is integer division, so leftover pixels go to topOffset. Example: height 1000 with
-        // 27 entries gives itemHeight 37, a total of 999, and topOffset 0.5. An empty list (no
+        // 27 rows gives itemHeight 37, a total of 999, and topOffset 0.5. An empty list (no
         // cities yet) divides by one, so it draws nothing and takes no entry.
-        spaceEntries();
-    }
-
-    private void spaceEntries() {
-        itemHeight = viewHeight / Math.max(1, indexList.size());
-        topOffset = (viewHeight - (itemHeight * indexList.size())) / 2;
+        itemHeight = viewHeight / Math.max(1, rowCount);
+        topOffset = (viewHeight - (itemHeight * rowCount)) / 2;
+    }
+
+    private int countRows() {
+        int length = indexList.size();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (length <= MIN_CONDENSED_ROWS || viewHeight >= length * lineHeight) {
+            return length;
+        }
+        // An odd count lets letters and dots alternate with a letter at both ends.
+        int rows = (int) (viewHeight / lineHeight);
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.max(MIN_CONDENSED_ROWS, rows);
+    }
+
+    private boolean isCondensed() {
+        return rowCount < indexList.size();
+    }
+
+    private int entryOfRow(int row) {
+        if (!isCondensed()) {
+            return row;
+        }
+        return Math.round((float) row * (indexList.size() - 1) / (rowCount - 1));
+    }
+
+    private int rowOfEntry(int index) {
+        // The index can lie past the end when a shorter list arrives during a touch.
+        if (index < 0 || index >= indexList.size()) {
+            return -1;
+        }
+        if (!isCondensed()) {
+            return index;
+        }
+        return Math.round((float) index * (rowCount - 1) / (indexList.size() - 1));
+    }
+
+    // The result can lie outside the list when y is outside the bar; the caller clamps it.
+    private int entryAt(float y) {
+        if (!isCondensed()) {
+            // Example: with itemHeight 37, a touch at y 100 selects row 2, which is C in the
+            // default list; topOffset is not subtracted from y.
+            return (int) (y / itemHeight);
+        }
+        // Measured from the row centres, so that touches between two letters reach the entries
+        // hidden there.
+        float row = (y - topOffset) / itemHeight - 0.5f;
+        return Math.round(row * (indexList.size() - 1) / (rowCount - 1));
     }
 
     @Override
@@ -117,9 +196,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int length = indexList.size();
-                // Example: with itemHeight 37, a touch at y 100 selects slot 2, which is C in the
-                // default list; topOffset is not subtracted from y.
-                touchedIndex = (int) (event.getY() / itemHeight);
+                touchedIndex = entryAt(event.getY());
                 // Touches above or below the bar clamp to the first or last entry, so dragging
                 // past the ends keeps a valid selection.
                 if (touchedIndex < 0) {
@@ -152,7 +229,8 @@
     }
 
     public interface OnIndexTouchedChangedListener {
-        // called with the touched index letter and its position
+        // called with the touched index letter and its position in the whole list, which is not
+        // the drawn row when the bar is condensed
         void onIndexChanged(String index, int position);
     }
 
@@ -161,7 +239,7 @@
     }
 
     public final void setIndex(Iterable<String> data) {
-        // The spacing follows the new count at once, as in onSizeChanged.
+        // The rows and their spacing follow the new count at once, as in onSizeChanged.
         indexList = CollectionsKt.toMutableList(data);
         spaceEntries();
         invalidate();
